The scroll strip's touch and highlight code is hard to follow. Finding the touched entry goes through a negated condition with an empty branch, choosing the row to scroll to relies on two flags and a moving index, and extending the highlight at either end of the list uses hand-stepped counters. Make these searches read as what they look for, so the next person can change them safely. Scrolling, highlighting and the handling of touches on an entry's edge must stay as they are; a strip with no entries may simply stay unhighlighted.

The strip does three kinds of search, and each one is written as loop machinery rather than as a question. findViewAtPosition asks whether a point lies outside a child, does nothing if so, and returns the child from the else branch. update walks in from each end with an index it steps by hand. onTouch carries goNext and atLeastOneChar through a do/while with a for loop inside it. None of this is wrong as far as I can tell, but a reader has to simulate it to learn what it finds, so the aim is to state each search directly and keep its result.

The touch lookup is the smallest case. The present condition rejects a point when viewX > x, viewX2 < x, or the same on the vertical axis, so equality on any edge counts as a hit. A Kotlin closed range says exactly that: x in viewX..viewX2 && y in viewY..viewY2. For a child with viewX at 100 and width 40, viewX2 is 140; with y inside the child, x at 140 hits today and 141 misses, and the range gives the same two answers. I must not use until here, because it would drop the far edge. The first containing child still wins, since the return stays where it is.

In update, three passes fetch the entries through getItemView, each with its own non-null assertion. I fetch them once into a local list, entries, for the indexes 0 until itemsViewCount. The first pass recolours each entry from firstLetter and lastLetter. The pass for the top of the list becomes takeWhile on unselected entries, and the one for the bottom becomes takeLastWhile. Those two names are precisely what the counters spell out today: a leading run and a trailing run, each stopping at the first entry already selected.

Say five entries come out of the recolouring as unselected, selected, selected, unselected, unselected. With visibleFirstIndex at 0, the present loop selects index 0, steps to index 1, sees it selected and stops; takeWhile returns just the entry at index 0 and selects it. If the last row is visible too, the present loop selects index 4, then 3, and stops at 2; takeLastWhile returns the entries at 3 and 4. All five end up selected either way.

The library calls collect their run before anything is selected, whereas the loops test and select in turn. That makes no difference here, because the test on one entry depends only on that entry's own flag. What does matter is that the bottom run is computed after the top one has been applied. If nothing is selected after recolouring and both ends of the list are visible, the top pass selects everything and the bottom pass finds an empty run, just as the while loop exits immediately today.

There is one corner where the outcome differs. With itemsViewCount at 0, the present loops assert on getItemView(0) or getItemView(-1) and fail, while an empty list simply yields nothing to select. A configuration with no labels is probably never defined, so I accept the quieter result rather than add code to preserve a crash.

onTouch is where the flags cost most. The real rule is: read the letters of the touched entry, then of each entry above it, and take the first row whose first letter matches one of them; failing that, take row 0. I express that as a sequence from viewIndex downTo 0, flattened into letters, mapped to row positions by the existing data.indexOfFirst call, and ended by firstOrNull for a position of at least 0. The scroll call then appears once, with targetPosition ?: 0, instead of once inside the loop and once after it.

Suppose the labels are "0A", "BC" and "DE", the rows start with A, A, C and F, and the third label is touched. Today D and E both give -1, viewIndex drops to 1, B gives -1, C gives 2, and the list scrolls to 2. The sequence produces -1, -1, -1, 2 and ends on the same 2. If every row starts with F, no letter matches; today atLeastOneChar stays false and the list goes to 0, and the new expression gives null and then 0.

I use asSequence rather than plain list operations because onTouch can run repeatedly during a drag. On a list, flatMap and map would look up every letter up to the top before picking one, and each lookup can scan data and ask for row names. The lazy form stops at the first match, as the breaks do now. A tidied do/while would keep the same cost but would still need a flag or a labelled break, so it would not remove the difficulty.

I know of a test that sets names as the listener, picks TWO_LETTERS, and then attaches data and a RecyclerView; none of those calls is affected. Useful checks would pin a touch on an entry whose letters are absent but present higher up, a touch with no match at all, a point exactly on an entry's edge, and the selected entries when the list sits at the top, at the bottom, and fits entirely on screen.

@@ -229,9 +229,7 @@
             val viewX2 = location[0] + it.width
             val viewY = location[1]
             val viewY2 = location[1] + it.height
-            if (viewX > x || viewX2 < x || viewY > y || viewY2 < y) {
-                // pass to next iteration of loop
-            } else {
+            if (x in viewX..viewX2 && y in viewY..viewY2) {
                 return it
             }
         }
@@ -253,39 +251,20 @@
         }
         val firstLetter = getFirstLetterOfItem(data[visibleFirstIndex])
         val lastLetter = getFirstLetterOfItem(data[visibleLastIndex])
+        val entries = (0 until itemsViewCount).map { getItemView(it)!! }
         // With visible rows running from C to F, "DE" is selected because D lies in the range, and
         // "BC" too because it contains C.
-        for (index in 0 until itemsViewCount) {
-            val view = getItemView(index)
-            view!!.setItemSelected(view.isItemSelectedFor(firstLetter, lastLetter))
-        }
+        entries.forEach { it.setItemSelected(it.isItemSelectedFor(firstLetter, lastLetter)) }
 
         // At the top of the list, select the leading items up to the first selected one
         if (visibleFirstIndex == 0) {
             // Stops at the first entry already selected; if none is, every entry ends up selected.
-            var index = 0
-            var view = getItemView(index)!!
-            while (!view.isItemSelected()) {
-                view.setItemSelected(true)
-                if (++index >= itemsViewCount) {
-                    break
-                }
-                view = getItemView(index)!!
-            }
+            entries.takeWhile { !it.isItemSelected() }.forEach { it.setItemSelected(true) }
         }
 
         // At the bottom of the list, select the trailing items up to the last selected one
         if (visibleLastIndex == data.size - 1) {
-            var index = itemsViewCount - 1
-            var view = getItemView(index)!!
-            while (!view.isItemSelected()) {
-                view.setItemSelected(true)
-                // Returning here ends update, since nothing follows this loop.
-                if (--index < 0) {
-                    return
-                }
-                view = getItemView(index)!!
-            }
+            entries.takeLastWhile { !it.isItemSelected() }.forEach { it.setItemSelected(true) }
         }
     }
 
@@ -301,39 +280,19 @@
         // locations.
         val selectedView = findViewAtPosition(event.rawX.toInt(), event.rawY.toInt())
         if (selectedView != null) {
-            var viewIndex = itemsLayout.indexOfChild(selectedView)
-            var goNext: Boolean
-            var atLeastOneChar = false
+            val viewIndex = itemsLayout.indexOfChild(selectedView)
             // Walks from the touched entry towards the top until an entry holds a letter present
             // in data. The first matching letter of the entry gives the scroll, so for "BC" with
             // both letters present, the list ends at the first B item.
-            do {
-                val text = getItemView(viewIndex)!!.text
-
-                for (letterIndex in text.indices) {
-                    val letter = text[letterIndex]
-                    val firstItemPosition = data.indexOfFirst { getFirstLetterOfItem(it) == letter }
-                    if (firstItemPosition >= 0) {
-                        atLeastOneChar = true
-                        (attachedRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstItemPosition, 0)
-                        break
-                    }
-                }
-                if (atLeastOneChar) {
-                    break
-                }
-                // Change value only if a char was not found
-                goNext = viewIndex - 1 >= 0
-                if (goNext) {
-                    viewIndex -= 1
-                }
-            } while (goNext)
-
-            // No entry from the touched one up to the top matched any row, so the list goes back
+            // The sequence is lazy, so no letter is looked up after the first match.
+            val targetPosition = (viewIndex downTo 0).asSequence()
+                .flatMap { getItemView(it)!!.text.asSequence() }
+                .map { letter -> data.indexOfFirst { getFirstLetterOfItem(it) == letter } }
+                .firstOrNull { it >= 0 }
+
+            // When no entry from the touched one up to the top matched any row, the list goes back
             // to its start.
-            if (!atLeastOneChar) {
-                (attachedRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-            }
+            (attachedRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition ?: 0, 0)
         }
 
         // Consumes every event, including touches that land on no entry.
